The scroll list rows have no selected look. Clicking a row picks that scroll, but the row only reacts to the cursor. Once the cursor moves on it goes back to its resting colors, so nothing shows which scroll is chosen. The row should be able to show that it is the current choice, and keep showing it after the cursor leaves. Hovering a selected row should still look different from a selected row at rest. The list needs a way to set and clear this state, to check it, and to find out which scroll a row holds.

Today the row has two visual states, driven only by the cursor. The constructor sets the border to the base color at 0.6 brightness and sets the glyph and label to the base color. onFocus drops the border to 0.4 and turns the label pale yellow, 0xFFFFCC. onBlur puts the border back to 0.6 and the label back to the base color, and sets the glyph to the base color again inside its null check on border. The base color, NormalColor, is 0xF25A30 for intricate scrolls and white otherwise.

The list builds each row with a Runnable that passes the scroll to onScrollSelect, so a click means "this is the chosen scroll". Nothing in the row records that. Once the click is over and the cursor moves away, onBlur puts the row back to exactly the colors every other row with the same base color has. The choice leaves no trace in the list, which is the gap I want to close.

The state belongs to the row, because only the row knows its colors and how they depend on focus. I add a selected flag, a public setSelected(boolean), and isSelected(). I also add getScrollData() so the list can match rows against the scroll it has chosen. A plausible pattern is to walk the rows and call setSelected(row.getScrollData() == chosen). Keeping the flag on the list side and recoloring rows from outside would scatter the color rules across two classes, so I don't do that.

The color logic is currently spread over three places: the end of the constructor, onFocus and onBlur. Each sets border and label by hand. With selection added there are four combinations, and keeping them correct across three copies would be fragile. I pull everything into one private updateColors(boolean focused). The constructor calls it with false, onFocus with true, onBlur with false, and setSelected with the current hasFocus. The constructor, onFocus and onBlur then become one-line calls.

I pass the focus state in as a parameter rather than reading hasFocus inside updateColors. I don't know for certain whether GuiClickable updates hasFocus before or after it calls onFocus and onBlur. Passing the value explicitly makes the hover callbacks correct either way. Only setSelected reads hasFocus, since no focus transition is in progress at that point. onKeyPress already reads that field the same way.

Resting and plain hover keep their current values: border at 0.6 and label at the base color, or border at 0.4 and label at 0xFFFFCC. A selected row at rest gets the border at full brightness, 1.0, and the pale yellow label. A selected row under the cursor gets the border at 0.8 with the same label. The border still dims on hover, as it does today, so hovering a selected row still visibly reacts. Both selected borders stay brighter than either unselected one, so the two groups don't blur together. I keep these four brightness values and the highlight color as named constants. That way the numbers no longer repeat, and the comments don't have to repeat them either.

For an intricate scroll, the base color is 0xF25A30. Suppose the user clicks the row and then moves the cursor to the next row. Today onBlur leaves this row with withBrightness(0xF25A30, 0.6) on the border and 0xF25A30 on the label, the same as every other intricate row. With the new lines and the list calling setSelected(true), the same blur leaves the border at withBrightness(0xF25A30, 1.0) and the label at 0xFFFFCC. That is probably just the full base tint, assuming withBrightness scales the channels.

A white, non-intricate scroll works the same way. Unselected, it rests at withBrightness(0xffffff, 0.6), a mid gray. Selected, it rests at full white with the yellow label, and when hovered the border drops to withBrightness(0xffffff, 0.8).

The glyph is a small wrinkle. Its color never actually changes today. The constructor sets it to NormalColor, onFocus leaves it alone, and onBlur sets it to NormalColor again. I keep that result: updateColors always gives the glyph NormalColor, so hovering looks the same as before. I keep the existing null check on border, and add one for glyph, rather than assume when a callback may fire. Both fields are assigned before the constructor's call, so in practice the checks only guard against early callbacks.

setSelected returns early when the value doesn't change. A list that refreshes every row after each click then doesn't recolor rows that stay the same. It also means calling setSelected(false) on a new row does nothing, which is correct, because a new row starts unselected with the resting colors.

The list sometimes rebuilds its rows while a choice already exists, for example after filtering or scrolling. For that case I add a constructor that takes the initial selected state. It delegates to the existing five-argument constructor and then calls setSelected. The existing constructor keeps its signature and behavior, so the list's current call with x, y, 103, the scroll and the handler still compiles. It still produces an unselected row that looks exactly as it does now. Adding the selected flag to the existing constructor would break that call, so the old order stays untouched.

The R key is unchanged. It still reacts only when the row has focus, not when it is merely selected. Otherwise one key press could open recipes for both the selected row and a different hovered row, since rows probably all receive the key. Tooltips, the descriptions and the label text stay as they are.

Some comments become false. The file header says focus and blur swap the border brightness and label color around the base. The comment in the constructor says onFocus drops the border to 0.4 and onBlur restores it. I rewrite both to describe the coloring as depending on focus and selection together. The comment on the fixed pale-yellow highlight moves to the constant it now describes.

A test should pin down all four combinations on one row. After construction, border 0.6 and label NormalColor. After onFocus, border 0.4 and label 0xFFFFCC. After setSelected(true) and onBlur, border 1.0 and label 0xFFFFCC. After onFocus while selected, border 0.8. After setSelected(false) with no focus, back to 0.6 and NormalColor. It should also check that a row built with the six-argument constructor and true reports isSelected() and starts with the selected colors. A repeated setSelected with the same value should leave the colors alone.

@@ -1,8 +1,9 @@
 /*
  * Draws one 14-pixel-high clickable row for a scroll: a tinted border and glyph, the translated
  * scroll name, and then an IHoloDescription and an IHoloSlotDescription to the right of the name.
- * The base color depends on whether the scroll is intricate, and focus and blur swap the border
- * brightness and label color around that base. Pressing R while the row has focus builds a scroll
+ * The base color depends on whether the scroll is intricate, and the border brightness and label
+ * color are derived from that base according to whether the row has focus and whether it is the
+ * selected scroll of its list. Pressing R while the row has focus builds a scroll
  * item carrying this ScrollData and opens its recipes through JeiHelper.
  */
 package com.telnevan.gui.holo.scroll;
@@ -51,6 +52,25 @@
 
     private ItemStack displayStack;
 
+    /**
+     * Whether this row shows the scroll currently chosen in the list. A selected row keeps its
+     * highlight when the cursor leaves it, so the choice stays visible.
+     */
+    private boolean selected;
+
+    /** The label highlight is a fixed pale yellow, whatever the base color. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFCC;
+
+    private static final double RESTING_BRIGHTNESS = 0.6;
+    private static final double FOCUS_BRIGHTNESS = 0.4;
+    private static final double SELECTED_BRIGHTNESS = 1.0;
+    private static final double SELECTED_FOCUS_BRIGHTNESS = 0.8;
+
+    public IHoloScrollListItemGui(int x, int y, int width, ScrollData scrollData, boolean selected, Runnable onClickHandler) {
+        this(x, y, width, scrollData, onClickHandler);
+        setSelected(selected);
+    }
+
     public IHoloScrollListItemGui(int x, int y, int width, ScrollData scrollData, Runnable onClickHandler) {
         super(x, y, width, 14, onClickHandler);
         this.ScrollData=scrollData;
@@ -80,30 +100,58 @@
         holoDescription.update(scrollData);
 
         NormalColor = scrollData.isIntricate ? 0xF25A30 : 0xffffff;
-        // The resting border is the base color at 0.6 brightness; onFocus drops it to 0.4 and
-        // onBlur restores it.
-        border.setColor(ColorHelper.withBrightness(NormalColor, 0.6));
-        glyph.setColor(NormalColor);
-        label.setColor(NormalColor);
+        // A new row is unselected and without focus, so it starts with the resting colors;
+        // updateColors holds the brightness used for every focus and selection combination.
+        updateColors(false);
 
     }
 
     @Override
     protected void onFocus() {
-        if (border != null) {
-            border.setColor(ColorHelper.withBrightness(NormalColor, 0.4));
-        }
-        // The focus highlight is a fixed pale yellow, whatever the base color.
-        label.setColor(0xFFFFCC);
+        updateColors(true);
     }
 
     @Override
     protected void onBlur() {
+        updateColors(false);
+    }
+
+    /**
+     * Applies the colors for the given focus state and the current selection. Unselected rows
+     * rest at 0.6 border brightness and dim to 0.4 under the cursor; selected rows rest at full
+     * brightness and dim to 0.8 under the cursor, and keep the highlighted label either way.
+     */
+    private void updateColors(boolean focused) {
+        double brightness;
+        if (selected) {
+            brightness = focused ? SELECTED_FOCUS_BRIGHTNESS : SELECTED_BRIGHTNESS;
+        } else {
+            brightness = focused ? FOCUS_BRIGHTNESS : RESTING_BRIGHTNESS;
+        }
+
         if (border != null) {
-            border.setColor(ColorHelper.withBrightness(NormalColor, 0.6));
+            border.setColor(ColorHelper.withBrightness(NormalColor, brightness));
+        }
+        if (glyph != null) {
             glyph.setColor(NormalColor);
         }
-        label.setColor(NormalColor);
+        label.setColor(focused || selected ? HIGHLIGHT_COLOR : NormalColor);
+    }
+
+    /**
+     * Marks this row as the list's current choice, or clears that mark. The colors update at
+     * once and keep the current hover state.
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        updateColors(hasFocus);
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 
     @Override
@@ -131,4 +179,9 @@
         }
         return super.onKeyPress(keyCode, scanCode, modifiers);
     }
+
+    /** The scroll this row shows, so a list can match rows against its current choice. */
+    public ScrollData getScrollData() {
+        return ScrollData;
+    }
 }
